A multipart body always reports its length as unknown, even when every part carries a known length, as image and JSON parts usually do. The HTTP layer therefore cannot announce a Content-Length for the upload. Bodies nested as parts also lose their own Content-Length header. The body should report its exact byte length whenever all parts know theirs, and stay unknown only when some part does not. Because that number is sent ahead of the data, a part that writes a different number of bytes than it declared should fail the write rather than send a mis-sized request.

Today `getContentLength` returns -1 unconditionally, and the comment next to it says so: the length is "unknown". Yet all the framing that `writeTo` produces is deterministic. Each part is preceded by a dashes-and-boundary line, the Content-Disposition line from the part map, an optional Content-Type line and an optional Content-Length line, and an empty line. Each part's bytes are followed by a CRLF, and the body ends with the closing `--boundary--` line. The only thing the framing cannot know in advance is how many bytes each inner body writes. The inner bodies already answer that question through their own `getContentLength`, which `writeTo` reads to decide whether to emit a Content-Length header. So the information is there and is simply thrown away at the outer level.

This matters for the one place that builds these bodies, the document recognition API, which uploads an image part and a JSON part. Both are probably byte-array backed and report real lengths. With -1 the HTTP client probably has to fall back to chunked streaming or buffer the whole request to learn its size, and some OCR endpoints do not accept chunked uploads. There is also a nesting effect. If a multipart body is itself used as a part, the -1 makes the outer `writeTo` omit its Content-Length header, even when every byte of it is known.

My plan is to compute the total on demand. I walk the parts and ask each inner body for its length. If any one returns -1, the whole body returns -1, which keeps today's answer for streamed content. Otherwise I add, for each part, the encoded head, the body length and the trailing CRLF, and finally the closing boundary line.

The obvious risk in computing a length separately from writing is drift. Someone changes a header in `writeTo` and forgets the counter, and the advertised length is wrong by a few bytes, which is the worst kind of bug for a receiver. To rule that out, I move everything that precedes a part's content into one method that encodes it into a byte array: the boundary line, the part-map headers, Content-Type, Content-Length and the empty line. The closing line gets its own small encoder. `writeTo` writes those arrays and `getContentLength` measures them, so the counted bytes are by construction the written bytes.

An alternative would be a single method that either writes or counts, switching on a flag. That keeps both paths in one function, but it still has two code paths inside. Encoding to a byte array is simpler and makes the exact bytes easy to check. The cost is a small allocation per part, which is negligible next to an image upload. I use `ByteArrayOutputStream.write(byte[], int, int)` through a tiny append helper, because that overload does not declare `IOException`. `getContentLength` probably cannot throw a checked exception under the `RequestBody` contract, so this matters.

I also considered caching the length or the encoded heads in the constructor. The builder hands its own `ArrayList` to the body without copying, and the comment there states that parts added after `build` appear in the body. A cached value would then go stale. Computing on each call keeps that documented behaviour intact, and I extend the builder comment to say that the reported length follows the list too.

The encoding method takes the content length as a parameter instead of reading it itself. In `writeTo` I read the inner body's length once per part and use that one value both for the header and for the check below. That way the header and the check cannot disagree, even if a body answers differently on a second call.

The check itself is the one behavioural change beyond the length. Once a total is advertised, a part that writes more or fewer bytes than it declared would corrupt the framing for the receiver. Today that mismatch already produces a wrong per-part Content-Length header, but silently. Now I wrap the stream for declared-length parts in a small counting stream. It forwards `write(int)`, `write(byte[], int, int)` and `flush` and counts bytes, but it does not forward `close`. After the inner body finishes, I compare the count with the declared value and throw an `IOException` on a mismatch. Parts with unknown length are written straight through as before. The exception is the right signal because `writeTo` already declares `IOException`, and a sender should abort rather than send a request whose size is wrong.

Take the example from the method's own documentation: boundary abc, one part named message holding the two bytes {} of type application/json. The bytes are "--abc" plus CRLF (7), the Content-Disposition line with `form-data; name="message"` (48), "Content-Type: application/json" plus CRLF (32), "Content-Length: 2" plus CRLF (19), the empty line (2), the body (2), the trailing CRLF (2) and "--abc--" plus CRLF (9). Under the present lines `getContentLength` returns -1. Under the new lines it returns 121, and `writeTo` emits exactly those 121 bytes in the same order and with the same text as before.

Now add a second part to that example, this time one whose body reports -1. The present code returns -1. The new code also returns -1, as soon as it reaches that part. The unknown part is still written without a Content-Length header and without any counting check, as today.

A few more edge cases. With no parts, the total is just the closing line: nine bytes for boundary abc, the same bytes `writeTo` writes today. The boundary and the header values are measured after UTF-8 encoding, so a non-ASCII boundary or filename is counted in bytes, not characters. Only -1 is treated as unknown. That matches the existing `!= -1` convention for the per-part header, so the two rules agree. A nested multipart body now reports a real length when all its parts do. The outer body will then write a Content-Length header for it where it wrote none before, and that header is correct because it comes from the same encoders.

Besides `getContentLength` and `writeTo`, a few comments have to change. The old `writeSpecialHeader` becomes a general header writer used for the part-map headers as well, so its comment must go. The `getContentLength` comment, the builder comment and the file's leading summary need to describe the new length behaviour. `ByteArrayOutputStream` needs an import.

A test should build the documented abc example, assert `getContentLength` is 121, and assert that the written output has that many bytes with the exact text. A second case mixes in a -1 body and expects -1 with unchanged output. A third case uses a body that declares 3 but writes 2 and expects an `IOException`. Another adds a part after `build` and checks that the reported length grows with it. Nesting one multipart in another should show a Content-Length header for the inner one equal to its own reported total.

@@ -3,10 +3,12 @@
  * the boundary, collects parts in order and requires a subtype before build. writeTo frames each
  * part with a boundary line and its headers, then a blank line and the inner bytes, and ends with
  * a closing boundary. getContentType adds the boundary parameter so the receiver can split the
- * parts.
+ * parts. getContentLength measures the same framing bytes, so the total is exact whenever every
+ * inner body knows its length.
  */
 package com.cynovio.android.ocr.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -82,9 +84,22 @@
 
     @Override
     public long getContentLength() {
-        // -1 means the length is unknown; if this body is nested as a part, that value makes
-        // writeTo leave out its Content-Length header.
-        return -1;
+        // The framing is fixed by the boundary and each part's headers, so the total is known
+        // exactly as long as every inner body knows its own length. A single part reporting -1
+        // makes the whole body -1, meaning unknown; if this body is nested as a part, that value
+        // makes writeTo leave out its Content-Length header.
+        long total = 0;
+        for (Part part : this.parts) {
+            long bodyLength = part.getBody().getContentLength();
+            if (bodyLength == -1) {
+                return -1;
+            }
+            total += encodePartHead(part, bodyLength).length;
+            total += bodyLength;
+            total += CRLF.length;
+        }
+        total += encodeClosingBoundary().length;
+        return total;
     }
 
     /**
@@ -97,51 +112,86 @@
     public void writeTo(OutputStream out) throws IOException {
         // With no parts, only the closing line --abc-- is written.
         for (Part part : this.parts) {
-            out.write(DASHES);
-            out.write(toUtf8Bytes(this.boundary));
+            RequestBody body = part.getBody();
+            // Read once, so the Content-Length header and the check below use the same value.
+            long contentLength = body.getContentLength();
+            out.write(encodePartHead(part, contentLength));
+
+            if (contentLength == -1) {
+                body.writeTo(out);
+            } else {
+                // A body that writes more or fewer bytes than it declared would make both its
+                // Content-Length header and getContentLength wrong, so the mismatch is reported
+                // instead of being sent.
+                CountingOutputStream counter = new CountingOutputStream(out);
+                body.writeTo(counter);
+                if (counter.getCount() != contentLength) {
+                    throw new IOException("Part body declared " + contentLength
+                            + " bytes but wrote " + counter.getCount());
+                }
+            }
+            // The CRLF after the content comes before the next boundary line.
             out.write(CRLF);
-            Map<String, String> headers = part.getHeaders();
-            // Each part's map holds only Content-Disposition, so there is no header order to keep.
-            for (String header : headers.keySet()) {
-                out.write(toUtf8Bytes(header));
-                out.write(HEADER_SEPARATOR);
-                out.write(toUtf8Bytes(Objects.requireNonNull(headers.get(header))));
-                out.write(CRLF);
-            }
-
-            RequestBody body = part.getBody();
-            String contentType = body.getContentType();
-            if (contentType != null) {
-                writeSpecialHeader(out, "Content-Type",
-                        contentType);
-            }
-
-            long contentLength = body.getContentLength();
-            if (contentLength != -1) {
-                writeSpecialHeader(out, "Content-Length",
-                        String.valueOf(contentLength));
-            }
-
-            // The empty line ends the part headers; the CRLF after the content comes before the
-            // next boundary line.
-            out.write(CRLF);
-            body.writeTo(out);
-            out.write(CRLF);
-        }
-        out.write(DASHES);
-        out.write(toUtf8Bytes(this.boundary));
-        out.write(DASHES);
-        out.write(CRLF);
-    }
-
-    /**
-     * Uses the same layout as the part-map headers, but for values taken from the inner body.
-     */
-    private void writeSpecialHeader(OutputStream out, String headerKey, String headerValue) throws IOException {
-        out.write(toUtf8Bytes(headerKey));
-        out.write(HEADER_SEPARATOR);
-        out.write(toUtf8Bytes(headerValue));
-        out.write(CRLF);
+        }
+        out.write(encodeClosingBoundary());
+    }
+
+    /**
+     * Encodes everything that comes before a part's content: the boundary line, the part-map
+     * headers, the Content-Type and Content-Length taken from the inner body, and the empty line
+     * that ends the headers. writeTo and getContentLength both use it, so the counted bytes are
+     * the written bytes.
+     */
+    private byte[] encodePartHead(Part part, long contentLength) {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        append(head, DASHES);
+        append(head, toUtf8Bytes(this.boundary));
+        append(head, CRLF);
+        Map<String, String> headers = part.getHeaders();
+        // Each part's map holds only Content-Disposition, so there is no header order to keep.
+        for (String header : headers.keySet()) {
+            writeHeader(head, header, Objects.requireNonNull(headers.get(header)));
+        }
+
+        String contentType = part.getBody().getContentType();
+        if (contentType != null) {
+            writeHeader(head, "Content-Type", contentType);
+        }
+
+        if (contentLength != -1) {
+            writeHeader(head, "Content-Length", String.valueOf(contentLength));
+        }
+
+        // The empty line ends the part headers.
+        append(head, CRLF);
+        return head.toByteArray();
+    }
+
+    /**
+     * Encodes the closing line, for example --abc-- followed by CRLF for boundary abc.
+     */
+    private byte[] encodeClosingBoundary() {
+        ByteArrayOutputStream closing = new ByteArrayOutputStream();
+        append(closing, DASHES);
+        append(closing, toUtf8Bytes(this.boundary));
+        append(closing, DASHES);
+        append(closing, CRLF);
+        return closing.toByteArray();
+    }
+
+    /**
+     * Writes one header line as key, separator, value and CRLF; used for the part-map headers
+     * and for the values taken from the inner body alike.
+     */
+    private static void writeHeader(ByteArrayOutputStream target, String headerKey, String headerValue) {
+        append(target, toUtf8Bytes(headerKey));
+        append(target, HEADER_SEPARATOR);
+        append(target, toUtf8Bytes(headerValue));
+        append(target, CRLF);
+    }
+
+    private static void append(ByteArrayOutputStream target, byte[] bytes) {
+        target.write(bytes, 0, bytes.length);
     }
 
     public static Builder newBuilder() {
@@ -170,7 +220,8 @@
         private String subtype;
         /**
          * Parts are written in the order added. The list is passed to the body without a copy, so
-         * parts added after build also appear in that body.
+         * parts added after build also appear in that body. The body computes its length on each
+         * call, so the reported length follows such later parts as well.
          */
         private final ArrayList<Part> parts = new ArrayList<>();
 
@@ -238,4 +289,38 @@
             return new Part(headers, body);
         }
     }
+
+    /**
+     * Passes every byte through to the wrapped stream and counts them. close is not forwarded,
+     * because the wrapped stream still has to carry the remaining parts and the closing line.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private long count;
+
+        private CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        private long getCount() {
+            return this.count;
+        }
+    }
 }
